Both write-off tests start by seeding the same rule file, payment record and pay order through identical blocks. The second test's premise is that it uses "the same seed as the test above", and nothing enforces that. Both refund tests also insert the same bank line of 80 with the same long statement.

If a column is added or a value changes in one copy, the other copy drifts without any warning. The overpay test could then fail, or pass, for a reason that has nothing to do with overpaying.

Each of these two seeds should be written once and shared by the tests that rely on it. What the tests insert and check must stay the same.

Today the first write-off test seeds three things before its bill and bank line. It writes the rule-list file holding one rule with relId 9 and status 1. It inserts payment record tenant+1 of 100 from payer account PA1 to payee 502 on account PE1, with write_off_flag 0. It inserts pay order tenant+11, also with flag 0. The overpay test repeats the same give call and both INSERT statements character for character. Its opening comment says it is the same seed except for a second bill and an older line. The two refund tests likewise repeat one INSERT into fsc_bank_check_file_item: line tenant+21 of 80 from payer 601 on PA2 to payee 602, flagged '0', with witness sequence W<tenant> and trade date 20261201.

The problem is not that the statements are wrong. It is that each pair is a contract kept only by copying. The overpay test makes sense only if its record matches the one the first test proves can be written off. Then the sole difference is the half-paid second bill. If someone changes PA1 or the amount in one copy, the second test could pass because the record never matched the line, rather than because of the overpay rule. The refund pair is similar. The second refund test only adds a balance row and checks that the refund record points at it. That check is meaningful only while the line equals the one the first refund test refunds successfully.

I will add two private instance helpers next to the other shared helpers, just before the write-off section. They need jdbc, so they cannot be static like give and req. The first, payRecord(tenant), does the give call and the two inserts. The second, lineToRefund(tenant), inserts the bank line of 80. Each takes only the base id, because every key in these rows is an offset of it and the tenant id is the base itself. Each keeps a comment that states what it seeds, so readers of the tests still learn the values they match against.

I considered folding the bank line of 100 into the first helper as well. It differs between the two write-off tests: the overpay test inserts it with an explicit NULL fsc_order_id in a two-row statement together with the already-written-off line of 50. Sharing it would force a parameter or a split of that statement. The arrivals file differs between the refund tests too, and the first one also writes an org-name file, so those stay in the tests. The helpers cover exactly the rows that are identical today, and nothing more.

The call sites keep their ordering relative to the other seeding. In the write-off tests the rule, record and pay order are still written before the bills and bank lines. In the refund tests the line is still inserted after the arrivals file and, in the second test, before the balance row. Test 1's comment about payer account PA1, payee 502, PE1 and 100 matching the bank line below stays true. I move it onto the helper call and reword it to name the pay order too. The comment about the line's witness sequence equalling the first arrival's FrontSeqNo moves onto the helper, because that is the property both refund tests rely on.

As an example, take a base of 678,901,234,567. Under the present lines, test 1 inserts record 678,901,234,568 and pay order 678,901,234,578 for tenant 678,901,234,567, and the overpay test inserts the same shape under its own base. Under the new lines, payRecord(678901234567) issues exactly those two inserts with the same bind values and writes the same rule file. The first test still expects flag 1 on all three rows. The overpay test still expects the record to keep 0. For the refund tests, a base of 5 would give line 26 with witness W5 both before and after.

No assertion moves or loosens, and no expected value changes. The helpers use only jdbc, give, req and List, all already used in the file, so no import is needed. Nothing outside the class can call private helpers, and the test methods keep their names.

What pins this down is the existing checks themselves. The first write-off test and the first refund test prove that the shared seed produces a write-off and a refund. Because their siblings now call the same helper, those siblings can only differ by the rows they add after it.

@@ -177,21 +177,34 @@
         }, d -> d != null);
     }
 
-    // ---- write-offs
-
-    @Test
-    void anOnlinePaymentRecordIsWrittenOffOnItsBankLineThroughTheQueueAndLeavesAFrozenBalance() throws InterruptedException {
-        // The base id doubles as the tenant id and as the root of every key in this test.
-        long tenant = id();
-        // The rule-list service file holds a single rule with relId 9 and status 1.
+    // Seeds the single enabled rule with relId 9, payment record tenant+1 of 100 from payer account
+    // PA1 to payee 502 on account PE1, and the pay order tenant+11 it points to, both with
+    // write_off_flag 0.
+    private void payRecord(long tenant) {
         give("CfcQryEnableInvoiceVerifyPaymentListAbilityService", List.of(req("relId", "9", "status", "1")));
-        // Payer account PA1, payee 502, payee account PE1 and amount 100 are the same values the
-        // bank line below carries, so the record and the line can be matched.
         jdbc.update("INSERT INTO fsc_out_pay_record (out_pay_record_id, out_pay_order_id, payer_id, payer_name, payer_account, pay_amount, payee_id,"
                 + " payee_name, payee_account, write_off_flag, pay_mode, pay_time, sys_tenant_id) VALUES (?, ?, 501, 'Payer Co', 'PA1', 100, 502,"
                 + " 'Payee Co', 'PE1', 0, 'online', '2026-12-01', ?)", tenant + 1, tenant + 11, tenant);
-        // The pay order the record points to, with write_off_flag 0.
         jdbc.update("INSERT INTO fsc_out_pay_order (out_pay_order_id, write_off_flag, sys_tenant_id) VALUES (?, 0, ?)", tenant + 11, tenant);
+    }
+
+    // Seeds unmatched line tenant+21 of 80 from payer 601 on account PA2 to payee 602, whose
+    // bank_witness_seq W<tenant> equals the FrontSeqNo of the arrival it is refunded to.
+    private void lineToRefund(long tenant) {
+        jdbc.update("INSERT INTO fsc_bank_check_file_item (bank_check_id, trade_amt, payer_id, payer_bank_account, payee_id, write_off_flag, bank_witness_seq,"
+                + " trade_date, sys_tenant_id) VALUES (?, 80, 601, 'PA2', 602, '0', ?, '20261201', ?)", tenant + 21, "W" + tenant, tenant);
+    }
+
+    // ---- write-offs
+
+    @Test
+    void anOnlinePaymentRecordIsWrittenOffOnItsBankLineThroughTheQueueAndLeavesAFrozenBalance() throws InterruptedException {
+        // The base id doubles as the tenant id and as the root of every key in this test.
+        long tenant = id();
+        // The rule, the record and its pay order tenant+11. Payer account PA1, payee 502, payee
+        // account PE1 and amount 100 are the same values the bank line below carries, so the record
+        // and the line can be matched.
+        payRecord(tenant);
         // A single bill of 100 in state 1008 on that pay order.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, out_pay_order_id, payer_id, payee_id, order_state, total_charge, sys_tenant_id)"
                 + " VALUES (?, ?, 501, 502, 1008, 100, ?)", tenant + 31, tenant + 11, tenant);
@@ -221,11 +234,7 @@
     void aPaymentRecordOneOfWhoseBillsTheLineWouldOverpayIsLeftWholeForALaterRun() throws InterruptedException {
         // The same seed as the test above, except for a second bill and an older line.
         long tenant = id();
-        give("CfcQryEnableInvoiceVerifyPaymentListAbilityService", List.of(req("relId", "9", "status", "1")));
-        jdbc.update("INSERT INTO fsc_out_pay_record (out_pay_record_id, out_pay_order_id, payer_id, payer_name, payer_account, pay_amount, payee_id,"
-                + " payee_name, payee_account, write_off_flag, pay_mode, pay_time, sys_tenant_id) VALUES (?, ?, 501, 'Payer Co', 'PA1', 100, 502,"
-                + " 'Payee Co', 'PE1', 0, 'online', '2026-12-01', ?)", tenant + 1, tenant + 11, tenant);
-        jdbc.update("INSERT INTO fsc_out_pay_order (out_pay_order_id, write_off_flag, sys_tenant_id) VALUES (?, 0, ?)", tenant + 11, tenant);
+        payRecord(tenant);
         // Two bills of 100 share pay order tenant+11, so the record of 100 faces bills totalling
         // 200.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, out_pay_order_id, payer_id, payee_id, order_state, total_charge, sys_tenant_id)"
@@ -360,10 +369,8 @@
                 "InAcctName", "Payer Two", "BankName", "ICBC", "InAmt", "80.00"), req("FrontSeqNo", "V" + tenant, "MemberCode", "603", "InAcctNo", "PA4", "InAmt", "12.50")));
         // Org names keyed by orgIdWeb, for members 601 and 603.
         give("UmcDycEnterpriseOrgQryDetailAbilityService", List.of(req("orgIdWeb", "601", "orgName", "Payer Org"), req("orgIdWeb", "603", "orgName", "Org 3")));
-        // Line tenant+21 of 80, whose bank_witness_seq W<tenant> equals the first arrival's
-        // FrontSeqNo.
-        jdbc.update("INSERT INTO fsc_bank_check_file_item (bank_check_id, trade_amt, payer_id, payer_bank_account, payee_id, write_off_flag, bank_witness_seq,"
-                + " trade_date, sys_tenant_id) VALUES (?, 80, 601, 'PA2', 602, '0', ?, '20261201', ?)", tenant + 21, "W" + tenant, tenant);
+        // Line tenant+21 of 80, matched to the first arrival by its witness sequence.
+        lineToRefund(tenant);
 
         // Refunds the whole 80, naming supplier tenant+2 as payee.
         JSONObject refund = post("FscBillRefundBankFileAbilityService/refundBankFile", req("sysTenantId", tenant, "bankCheckId", tenant + 21,
@@ -394,8 +401,7 @@
         long tenant = id();
         // Only the arrival needed to match line W<tenant>.
         give("PingAnBank.QUERY_ITEM", List.of(req("FrontSeqNo", "W" + tenant, "ThirdSeqNo", "T" + tenant, "InAcctNo", "PA2", "InAmt", "80.00")));
-        jdbc.update("INSERT INTO fsc_bank_check_file_item (bank_check_id, trade_amt, payer_id, payer_bank_account, payee_id, write_off_flag, bank_witness_seq,"
-                + " trade_date, sys_tenant_id) VALUES (?, 80, 601, 'PA2', 602, '0', ?, '20261201', ?)", tenant + 21, "W" + tenant, tenant);
+        lineToRefund(tenant);
         // Balance tenant+3 on the line, with all 80 usable.
         jdbc.update("INSERT INTO fsc_balance (balance_id, bank_check_id, org_id, pay_amount, frozen_amount, usable_amount, used_amount, create_time,"
                 + " sys_tenant_id) VALUES (?, ?, 602, 80, 0, 80, 0, NOW(), ?)", tenant + 3, tenant + 21, tenant);
